A Video's size and its display text can disagree. If the byte count is changed after the text has been set, getFormattedSize keeps returning the text for the old count. If only the count was ever set, it returns null. Either way, screens that show the size can show a wrong value or nothing, even though the real byte count is known.

The wanted behaviour: the size text never describes a byte count other than the current one. When no text fits the current count, a readable text should still come back. Text that a caller sets explicitly for the current count must still win.

Today `size` and `formattedSize` are two independent fields. `setSize` stores the long and nothing more, and `getFormattedSize` returns whatever string was last handed to `setFormattedSize`. The field comment says so openly: setting one never updates the other. The class header says the same about all fields: no checks and no link between them.

That independence is what causes the fault. A Video loaded from MediaStore gets its size and then its text, built from that size by the app's own formatter. Any later `setSize` with a different value leaves the old text in place, and `getFormattedSize` reports a size the object no longer has. A Video built by code that only sets the byte count shows null for its size text, although the number needed to describe it is right there.

Keeping two copies of the same fact in step is the real job, so the fix belongs in this class and not in every builder. I make `setSize` drop `formattedSize` when the new value differs from the stored one. That way the text can only belong to the current count. When the value is unchanged, the text stays, so re-setting the same size costs nothing.

I considered having `setSize` compute the text right away. I decided against it because the loading code formats with an app-wide helper and its own choices. This class cannot call that helper, and overwriting its output with a different style would change what the lists show.

So explicit text still wins. `getFormattedSize` returns `formattedSize` when it is set. Only when it is null does it fall back to a plain text built locally from `size` by a small private `formatSize`. That helper prints counts below 1024 as bytes. Larger counts are divided by 1024 until they drop under it, up to TB, and printed with one decimal and `Locale.US`, so the decimal point does not depend on the device language. This needs the `java.util.Locale` import. I do not cache the fallback in the field. Computing it is cheap, and leaving the field null keeps the rule simple: a non-null `formattedSize` always means text that a caller chose.

The loading path keeps producing exactly what it does today. It creates a fresh Video, calls `setSize(cursor.getLong(5))`, and then `setFormattedSize(TheUtility.formatFileSize(video.getSize(), false))`. The `setSize` call moves the count from 0 to the cursor value and clears a text that was null anyway. The next call then sets the formatted string, and `getFormattedSize` returns it unchanged. The folder totals read `getSize`, which is untouched.

Two examples. First, a Video whose text was set for its count and whose size is then changed to 1536. Today `getFormattedSize` still returns the old text. Afterwards the text is dropped, and the fallback gives "1.5 KB". Second, a Video with only `setSize(5242880)`. Today the result is null. Afterwards it is "5.0 MB". One change a caller can notice: a fresh Video with no size at all now reports "0 B" instead of null. A negative count, which MediaStore should not produce, falls under the below-1024 branch and prints as "-n B".

Serialization is unaffected in shape. No field is added or renamed and `serialVersionUID` stays 1L, so saved play history still reads back. An entry stored with a null text now shows the fallback instead of null. Both the header comment and the `size` field comment become false with this change, so I rewrite them to describe the one link that now exists. A test should pin down four things: text set after size survives, a changed size drops it, an equal size keeps it, and the fallback output for values around the 1024 boundary (1023 → "1023 B", 1024 → "1.0 KB").

@@ -1,11 +1,13 @@
 /*
  * Mutable bean: every field starts at null or 0 and is filled one at a time through its setter,
- * with no checks and no link between fields. Whoever builds a Video decides which fields are set,
- * and readers must expect the rest to be null or 0.
+ * with no checks. The only link between fields is that a changed size drops a stale formatted
+ * size. Whoever builds a Video decides which fields are set, and readers must expect the rest to
+ * be null or 0.
  */
 package musicapp.allone.vplayer.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One video file as read from MediaStore. Serializable, since whole lists travel to the player in
@@ -28,8 +30,8 @@
     private String duration;
     private String thumbnail;
     /**
-     * The raw byte count. formattedSize holds its display text, and setting one never updates the
-     * other.
+     * The raw byte count. formattedSize holds its display text. Setting a different size drops
+     * that text, so it never describes an old count; setting the text leaves size alone.
      */
     private long size;
     private String formattedSize;
@@ -93,11 +95,22 @@
     }
 
     public void setSize(long size) {
+        if (this.size != size) {
+            // The text was made for the old count; drop it rather than show a wrong size.
+            this.formattedSize = null;
+        }
         this.size = size;
     }
 
+    /**
+     * Returns the text given through setFormattedSize, or, when none is set for the current size,
+     * a plain text built from size.
+     */
     public String getFormattedSize() {
-        return formattedSize;
+        if (formattedSize != null) {
+            return formattedSize;
+        }
+        return formatSize(size);
     }
 
     public void setFormattedSize(String formattedSize) {
@@ -151,4 +164,22 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Plain fallback text for a byte count: bytes below 1024, otherwise one decimal in the
+     * largest unit up to TB that keeps the value under 1024.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
